The letter detail model stores the reply list as one raw string, although the server sends it as a list of labelled entries such as "回复时间:2018-12-11 16:31:14" and "回复内容:…". Every screen that wants to show who replied, when, and what was said has to take that text apart itself. The model should offer the replies as separate, structured entries, each with its replier name, time, content, phone and head image. A null or blank reply list should give an empty result, and several replies in one list should each come out on their own. The raw text and the JSON mapping must stay as they are.

The class is a plain data holder that is filled from the letter detail response. Its `ReplyList` field is declared as a single `String`. The sample in the class comment shows that the content is a sequence of labelled entries: the replier, the reply time, the reply content, the replier's phone and the replier's head image, each written as a label with a colon followed by a value. The comment on the field says this outright. The class keeps whatever text it is given and does not split it. The only ways in and out are `getReplyList` and `setReplyList`, so any caller that wants the reply time or content on its own has to parse the string itself.

The activity that shows a letter already reads the creation time, type, anonymity, baby name, text, `IsReply`, `TeachersID` and `jc_is_reply` from this bean. A reply section is the next thing that screen needs, and the parsing belongs next to the data, not in the view code. Only the model knows what the labels are.

I will not change the field type to a list. The bean is deserialized from the response behind `getMessage_letter_Details`, and `ReplyList` is part of that mapping. Turning it into a `List<String>` or a list of objects would change what the JSON binding expects and what the current getter returns. That is a stored-format change the task rules out. The raw string stays, with its getter and setter untouched. A new method reads it on demand and returns structured replies. Static fields are ignored by the usual JSON binding, so label constants can sit in the class without becoming part of the mapping.

I see two shapes the text can take. The first is what the sample shows: a bracketed list of quoted strings, for example `["回复人:","回复时间:2018-12-11 16:31:14","回复内容:魁奎","回复人手机:","回复人头像:"]`. Splitting that on commas would be wrong, because a reply's content can contain commas. So when the text is wrapped in brackets, I collect the quoted tokens by scanning characters. A backslash escapes the next character, with `\n` and `\t` turned into the real characters. A closing quote ends a token. If the brackets hold no quote at all, the entries are taken as plain comma-separated values. The second shape is text without brackets. There I treat each line as one entry, split on `\r?\n`. This tolerates text that a server or an earlier screen has already flattened.

After splitting, each entry is trimmed and matched against the known labels with `startsWith`: "回复人手机:", "回复人头像:", "回复时间:", "回复内容:" and "回复人:". Because of the colon, "回复人:" is not a prefix of "回复人手机:". I still put the longer labels first, so the order never matters by accident. The value is whatever follows the label, trimmed. An entry that matches no label is skipped. Dropping it is safer than guessing which field it belongs to.

Grouping is the one real design choice. The list has no separators between replies, so I start a new reply when a label repeats inside the current one. If "回复时间:" has already been filled and another "回复时间:" entry arrives, that entry belongs to the next reply. This needs no assumption about which label comes first in a group, and it handles the single-reply sample as well as repeated groups. An empty value still counts as set: "回复人:" with nothing after it gives the empty string, not null. Without that rule, a sample whose name is empty would split in the wrong place when a second reply's name arrives.

Take the sample string above. Today `getReplyList()` returns the whole bracketed text and nothing more. With the new method, `getReplies()` returns one reply: the name is "", the time is "2018-12-11 16:31:14", the content is "魁奎", and the phone and head are both "". For a second example, take the line-based text "回复时间:A", then "回复内容:B", then "回复时间:C", one per line. It gives two replies. The first has time "A" and content "B". The second has time "C", and its other fields are null, because nothing set them.

Edge cases. A null `ReplyList`, or one that is only whitespace, gives an empty list and never null, so callers can iterate without a check. An unterminated quoted token inside brackets is dropped, not half-read. Text inside brackets but outside quotes, such as the separating commas and spaces, is ignored. A value that contains a colon keeps it, because only the leading label is cut off. Fields of a reply that never appear stay null, which tells a caller "not sent" apart from "sent empty".

The reply type is a public static nested class with plain getters in the file's style. Callers can hold onto it, but only the parser sets its values. A separate top-level file would spread one concern over two places, and keeping the type inside keeps it next to the labels it depends on. The setter used during parsing is package-private. It is not a public API, and a view has no reason to edit a parsed reply.

I also considered caching the parsed list when `setReplyList` is called. Parsing on each call is cheap for a handful of entries and leaves no second state that could drift from the raw string. The method is therefore a pure function of the current field value.

This also makes two comments false, and they need fixing. The class header says nothing splits the values. The `ReplyList` field comment says the class does not split the text into replies. Both get reworded to say that the raw text is kept as it is and that `getReplies` reads it into replies. The existing remarks about `NewEnrolmentID`, `TeachersID` and `jc_is_reply` stay true and are left alone.

Nothing a current caller uses changes. `getReplyList` still returns the exact string that was set. The reply flags, ids, names and times keep their types and getters. The new imports, `ArrayList`, `Collections` and `List`, come from the standard library.

A test should pin down these cases: the sample string producing one reply with the values above, and a null or blank list producing an empty list. It should check a bracketed list whose content holds a comma and an escaped quote, so that neither splits the entry. It should cover a repeated label starting a second reply, and an unknown entry being skipped. It should cover line-based text, and it should confirm that `getReplyList` still returns the raw input unchanged after `getReplies` has been called.

@@ -1,12 +1,27 @@
 /*
  * Holds one complaint letter in detail: ids, type, baby name and head image, text, anonymity and
- * reply flags, time, a reply list, a teacher id and a second reply flag. All members are plain
- * accessors; nothing converts, splits or cross-checks the values.
+ * reply flags, time, a reply list, a teacher id and a second reply flag. Apart from getReplies,
+ * which reads the reply list text into separate replies, all members are plain accessors; nothing
+ * converts or cross-checks the values.
  */
 package com.example.bbwpatriarch.bean.my;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LetterDetailsBean {
 
+    /**
+     * Labels that open each entry of ReplyList, such as "回复时间:2018-12-11 16:31:14". Matched with
+     * startsWith; the longer labels come first.
+     */
+    private static final String LABEL_PHONE = "回复人手机:";
+    private static final String LABEL_HEAD = "回复人头像:";
+    private static final String LABEL_TIME = "回复时间:";
+    private static final String LABEL_CONTENT = "回复内容:";
+    private static final String LABEL_NAME = "回复人:";
+    private static final String[] LABELS = {LABEL_PHONE, LABEL_HEAD, LABEL_TIME, LABEL_CONTENT, LABEL_NAME};
 
     /**
      * ComplaintProposalID : 31449
@@ -36,8 +51,8 @@
     private int IsReply;//是否回复;
     private String createtime;//回复时间
     /**
-     * A single String, while the sample shows an array of labelled entries; this class keeps
-     * whatever text is set and does not split it into replies.
+     * A single String, while the sample shows an array of labelled entries; the field keeps
+     * whatever text is set, and getReplies reads it into separate replies without changing it.
      */
     private String ReplyList;//回复内容列表{回复职能，回复人，回复人头像}
 
@@ -152,4 +167,124 @@
         this.ReplyList = ReplyList;
     }
 
+    /**
+     * Reads ReplyList as labelled entries and groups them into replies. A new reply starts when a
+     * label repeats within the current one; entries without a known label are skipped. Returns an
+     * empty list when ReplyList is null or blank, never null.
+     */
+    public List<Reply> getReplies() {
+        List<Reply> replies = new ArrayList<>();
+        Reply current = null;
+        for (String entry : splitEntries(ReplyList)) {
+            String text = entry.trim();
+            String label = labelOf(text);
+            if (label == null) {
+                continue;
+            }
+            if (current == null || current.valueOf(label) != null) {
+                current = new Reply();
+                replies.add(current);
+            }
+            current.set(label, text.substring(label.length()).trim());
+        }
+        return replies;
+    }
+
+    private static String labelOf(String text) {
+        for (String label : LABELS) {
+            if (text.startsWith(label)) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Bracketed text is read as a list of quoted strings (or comma-separated values when it holds
+     * no quote); other text is read one entry per line. An unterminated quoted token is dropped.
+     */
+    private static List<String> splitEntries(String text) {
+        List<String> entries = new ArrayList<>();
+        if (text == null || text.trim().isEmpty()) {
+            return entries;
+        }
+        String body = text.trim();
+        if (!(body.startsWith("[") && body.endsWith("]"))) {
+            Collections.addAll(entries, body.split("\\r?\\n"));
+            return entries;
+        }
+        body = body.substring(1, body.length() - 1);
+        if (body.indexOf('"') < 0) {
+            Collections.addAll(entries, body.split(","));
+            return entries;
+        }
+        StringBuilder token = null;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (token == null) {
+                if (c == '"') {
+                    token = new StringBuilder();
+                }
+            } else if (c == '\\' && i + 1 < body.length()) {
+                i++;
+                char next = body.charAt(i);
+                token.append(next == 'n' ? '\n' : next == 't' ? '\t' : next);
+            } else if (c == '"') {
+                entries.add(token.toString());
+                token = null;
+            } else {
+                token.append(c);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * One reply read from ReplyList. A field stays null when its label did not appear, and is an
+     * empty String when the label appeared without a value.
+     */
+    public static class Reply {
+        private String name;//回复人
+        private String time;//回复时间
+        private String content;//回复内容
+        private String phone;//回复人手机
+        private String head;//回复人头像
+
+        public String getName() {
+            return name;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public String getHead() {
+            return head;
+        }
+
+        String valueOf(String label) {
+            if (LABEL_NAME.equals(label)) return name;
+            if (LABEL_TIME.equals(label)) return time;
+            if (LABEL_CONTENT.equals(label)) return content;
+            if (LABEL_PHONE.equals(label)) return phone;
+            return head;
+        }
+
+        void set(String label, String value) {
+            if (LABEL_NAME.equals(label)) name = value;
+            else if (LABEL_TIME.equals(label)) time = value;
+            else if (LABEL_CONTENT.equals(label)) content = value;
+            else if (LABEL_PHONE.equals(label)) phone = value;
+            else head = value;
+        }
+    }
+
 }
